Saving an image that the page hands over is unreliable. If the screen is recreated while the document picker is open, the image is gone and the user gets an empty document and an error. Two images sent in quick succession both end up with the second one's content, and a JPEG is offered to the picker as PNG. Each image should reach the location chosen for it, under its own type, with pickers shown one at a time and one closing message. Undecodable data, write failures or a missing picker should show the existing error message. PDF handling stays as it is.

I start with what saveResult does for an image today. It matches the header with REGEX_BASE64_IMAGE, stores the whole data URL in base64ResultImageString and the suggested name in resultImageFileName, and launches an ACTION_CREATE_DOCUMENT intent. The bytes are only decoded later, in handleSaveImageToGallery, after the picker returns. So the image exists solely as a field of one fragment instance for as long as the user browses folders.

That is the first problem. The picker is a separate activity, and the fragment can be recreated behind it by a configuration change or by process death. The launcher is registered in a property initializer, so the new instance still receives the result, but its base64ResultImageString has its initial value, an empty string. The output stream is opened, the check for "base64," fails, result stays false and the error dialog appears. The user is left with a document that was created and never filled.

The second problem is that there is one pair of fields for any number of requests. Suppose the page calls saveResult with "data:image/jpeg;base64,BBBB" and filename "a", then with "data:image/png;base64,CCCC" and filename "b", before the first picker returns. Two pickers are launched, titled "a.jpeg" and "b.png". When their results arrive, both read the same field, which holds the second data URL, so both documents receive the bytes 08 20 82. The bytes of the first image, 04 10 41, are never written.

The third problem shows in the same example. The intent type is the constant IMAGE_MIME_TYPE, "image/png", whatever subtype was captured, so "a.jpeg" is requested as a PNG. A document provider that reconciles name and type will probably append a second extension, and other apps may be told the wrong type.

The obvious small remedy is to put the data URL into onSaveInstanceState. I reject it because a saved state Bundle crosses a binder transaction with a limited size, and a base64 image can easily exceed that limit. The state should carry only a path, a name and a type. I therefore decode the image as soon as it arrives, write it to a temporary file in the cache directory, and keep a small PendingImage that describes it.

For several images I considered launching all the pickers and matching each result to its image. Stacked pickers return in an order that depends on which one is on top, and the result carries no reference to the request. A first-in, first-out queue with only one picker open is simpler. The first entry is always the image whose picker is open, so no separate flag is needed and a result can only belong to that entry. In the example, the picker for "a.jpeg" opens first with type "image/jpeg" and receives 04 10 41. Only then does the picker for "b.png" open with type "image/png", and it receives 08 20 82.

Threading needs care, because methods called through addJavascriptInterface run on a bridge thread, while picker results arrive on the main thread. Decoding and writing the cache file can stay on the bridge thread. Changing the queue and launching the picker must not, so I post that part to the WebView. If there is no binding to post to, or the fragment is no longer added when the posted block runs, the temporary file is deleted and nothing is launched.

The type comes from MimeTypeMap, looked up by the captured subtype, with "image/" plus the subtype as the fallback. The lookup matters for "jpg", which some pages write in a data URL although the registered type is "image/jpeg". The suggested file name is still built from filename, a dot and the subtype, so a single PNG gets the same name and type as before.

Decoding early also changes how bad data behaves. With "data:image/png;base64,A", the current code opens the picker, the user chooses a place, and Base64.decode then throws an IllegalArgumentException that nothing in handleSaveImageToGallery catches. In the new flow the decode fails before any picker opens, writeImageToCache returns null, and the user sees the existing error dialog. An IOException while writing the cache file or the chosen document takes the same route. If no app can handle the intent, the ActivityNotFoundException is caught and the entry is dropped, since an uncaught exception would crash the app and a failed entry left at the head of the queue would block every later image.

Messages need a rule once several images can follow each other. A dialog after every image would be covered at once by the next picker. I record whether anything was saved and whether anything failed, and show one dialog when the queue is empty: the error if any image failed, otherwise the success message if at least one was saved. For a single image this gives today's behaviour, including no dialog when the user cancels, because a cancelled picker sets neither flag. Cancelling one image does not cancel those behind it.

Both flags go into the saved state together with the queue. Otherwise a failure of the first image would be forgotten if the fragment were recreated while the second picker is open. Restoring in onCreate is early enough, since the registry delivers a pending result only once the fragment has started. One gap remains: an image that the page sends after the state was saved is lost if that instance is then destroyed. I accept this, because it needs a page that keeps sending images from behind the picker.

The temporary files need an owner. Each one is deleted when its result has been handled, whether the image was saved, failed or was cancelled. In onDestroy I delete the rest only if the fragment or its parent is being removed or the activity is finishing; after a recreation the files are still needed. The parent check is there because ELettersFragment hosts this fragment through its child fragment manager. If the process dies for good, the files are left in the cache directory, where the system may reclaim them. It could also reclaim one while a picker is open, so the copy opens the cached file before the document, and a missing file ends in the error dialog.

The outside surface does not change. saveResult keeps its signature, PDF data still goes straight to processPdfBase64Data, and data that matches neither form is still ignored. newInstance is untouched, so WebViewActivity, EGiroLandingFragment and ELettersFragment create the fragment exactly as they do now.

A test should pin down a few cases. Two images sent back to back must produce two intents in sequence, with types "image/jpeg" and "image/png", and each document must hold its own bytes. Recreating the fragment between launch and result must still write the image and show success. A cancelled first picker must be followed by the second. The malformed "A" payload must show the error dialog without launching a picker, and no temporary files should remain once the queue is empty.

@@ -3,8 +3,9 @@
  * for an access token and can hand over base64 PDF or image data to keep. A token request stores
  * the page's callback name and asks the view model for a token; the value the view model later
  * emits is sent back to that callback, or an error dialog is shown when no callback is waiting.
- * PDF data is written to a cache file and opened in PdfViewActivity, while image data is held in
- * fields until the user picks a save location in the system document picker. Setup arguments are
+ * PDF data is written to a cache file and opened in PdfViewActivity, while each image is decoded
+ * into a cache file of its own and queued until the user picks a save location in the system
+ * document picker; the queue is part of the saved instance state. Setup arguments are
  * read in onCreate and onViewCreated, and the WebView client and bridge are installed in
  * extraWebViewSetup.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -21,6 +23,7 @@
 import android.util.Base64
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,6 +35,7 @@
 import dialog.DialogConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import sg.com.brilalor.spservices.R
 import sg.com.brilalor.spservices.activity.MainActivity
 import sg.com.brilalor.spservices.activity.PdfViewActivity
@@ -55,14 +59,15 @@
      */
     private var callbackName: String = ""
     /**
-     * Full data URL of the image waiting to be saved, kept across the document picker round trip
-     * and read in handleSaveImageToGallery.
-     */
-    private var base64ResultImageString: String? = ""
-    /**
-     * Suggested name for the new document, built from the page's filename plus the image subtype.
-     */
-    private var resultImageFileName: String = ""
+     * Images waiting to be saved, oldest first. The first entry is the one whose document picker
+     * is open. Only touched on the UI thread.
+     */
+    private val pendingImages = ArrayDeque<PendingImage>()
+    /**
+     * Outcome of the images handled since the last dialog; reported once the queue is empty.
+     */
+    private var hasSavedImage: Boolean = false
+    private var hasFailedImage: Boolean = false
     /**
      * Title passed to the PDF viewer; empty when the argument was not given.
      */
@@ -74,7 +79,13 @@
         private const val TAG = "SecureWebViewFragment"
         private const val TOKEN = "token"
         private const val JAVASCRIPT_INTERFACE_NAME = "spdigitalUtilitiesAndroid"
-        private const val IMAGE_MIME_TYPE = "image/png"
+        private const val PENDING_IMAGE_FILE_PREFIX = "pending_image"
+        private const val STATE_PENDING_IMAGES = "state_pending_images"
+        private const val STATE_HAS_SAVED_IMAGE = "state_has_saved_image"
+        private const val STATE_HAS_FAILED_IMAGE = "state_has_failed_image"
+        private const val KEY_IMAGE_PATH = "image_path"
+        private const val KEY_IMAGE_FILE_NAME = "image_file_name"
+        private const val KEY_IMAGE_MIME_TYPE = "image_mime_type"
         private const val PDF_BASE64_PREFIX_MARKER = "data:application/pdf;base64,"
         /**
          * Captures the image subtype, so "data:image/jpeg;base64,..." gives group "jpeg"; only
@@ -118,6 +129,34 @@
             // null, so newInstance(tokenVersion = null) still ends up with "1".
             tokenVersion = getString(ARG_EXTRA_TOKEN_VERSION, TOKEN_V1_STR_VALUE)
         }
+        // Restored here because the result of an open picker is delivered once the fragment starts.
+        savedInstanceState?.apply {
+            getParcelableArrayList<Bundle>(STATE_PENDING_IMAGES)
+                ?.mapTo(pendingImages) { PendingImage.fromBundle(it) }
+            hasSavedImage = getBoolean(STATE_HAS_SAVED_IMAGE)
+            hasFailedImage = getBoolean(STATE_HAS_FAILED_IMAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only paths and names are stored; the image bytes would be too large for a Bundle.
+        outState.putParcelableArrayList(
+            STATE_PENDING_IMAGES,
+            pendingImages.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+        outState.putBoolean(STATE_HAS_SAVED_IMAGE, hasSavedImage)
+        outState.putBoolean(STATE_HAS_FAILED_IMAGE, hasFailedImage)
+    }
+
+    override fun onDestroy() {
+        // A recreated fragment still needs the cached images, so they are deleted only when this
+        // one goes away for good.
+        if (isRemoving || parentFragment?.isRemoving == true || activity?.isFinishing == true) {
+            pendingImages.forEach { it.file.delete() }
+            pendingImages.clear()
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -271,32 +310,8 @@
         if (data.startsWith(PDF_BASE64_PREFIX_MARKER)) {
             processPdfBase64Data(data)
         } else {
-            if (REGEX_BASE64_IMAGE.containsMatchIn(data)) {
-                val matchResult = REGEX_BASE64_IMAGE.find(data)
-                if (matchResult != null) {
-                    // The captured image subtype becomes the file extension.
-                    val imageFormat = if (matchResult.groupValues.size > 1) {
-                        ".${matchResult.groupValues[1]}"
-                    } else {
-                        ""
-                    }
-                    // Kept in fields because the picker result arrives later in a separate
-                    // callback.
-                    base64ResultImageString = data
-                    // Example: filename "result" with "data:image/jpeg;base64,..." gives
-                    // "result.jpeg", while the MIME type set below stays image/png whatever the
-                    // subtype.
-                    resultImageFileName = "$filename$imageFormat"
-                    val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                        addCategory(Intent.CATEGORY_OPENABLE)
-                        putExtra(Intent.EXTRA_TITLE, resultImageFileName)
-                        type = IMAGE_MIME_TYPE
-                    }
-
-                    // The picker only creates the document; the bytes are written in the
-                    // launcher's result callback.
-                    saveImageToLocationLauncher.launch(intent)
-                }
+            REGEX_BASE64_IMAGE.find(data)?.let { header ->
+                processImageBase64Data(data, header, filename)
             }
         }
     }
@@ -308,43 +323,149 @@
         }
     }
 
-    private fun handleSaveImageToGallery(uri: Uri?) {
-        val context = this.context
-        var result = false
-
-        // result stays false, and the error dialog is shown, when there is no context, no uri, no
-        // output stream or no "base64," marker in the data.
-        base64ResultImageString?.let {
-            context?.contentResolver
-                ?.takeIf { uri != null }
-                ?.openOutputStream(uri!!)?.use { output ->
-                    if (it.contains("base64,")) {
-                        // Decodes everything after the first comma, so "data:image/png;base64,XYZ"
-                        // decodes "XYZ".
-                        val decodedImage = Base64.decode(it.substring(it.indexOf(",") + 1), Base64.DEFAULT)
-                        output.write(decodedImage)
-                        output.flush()
-                        result = true
-                    }
+    private fun processImageBase64Data(data: String, header: MatchResult, filename: String) {
+        // Example: filename "result" with "data:image/jpeg;base64,..." gives "result.jpeg" and
+        // the MIME type image/jpeg.
+        val imageSubtype = header.groupValues[1]
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(imageSubtype)
+            ?: "image/$imageSubtype"
+        val imageFile = writeImageToCache(data.substring(header.range.last + 1))
+
+        // Bridge calls arrive on a background thread, so the queue is updated on the UI thread.
+        val isPosted = getSafeBinding()?.webView?.post {
+            if (!isAdded) {
+                imageFile?.delete()
+                return@post
+            }
+            val isPickerOpen = pendingImages.isNotEmpty()
+            if (imageFile != null) {
+                pendingImages.addLast(
+                    PendingImage(imageFile, "$filename.$imageSubtype", mimeType)
+                )
+            } else {
+                hasFailedImage = true
+            }
+            if (!isPickerOpen) {
+                openNextImagePicker()
+            }
+        }
+        if (isPosted != true) {
+            imageFile?.delete()
+        }
+    }
+
+    /**
+     * Returns null when the data is not valid base64 or the cache file cannot be written.
+     */
+    private fun writeImageToCache(base64Data: String): File? {
+        val cacheDir = context?.cacheDir ?: return null
+        var partialFile: File? = null
+        return try {
+            val imageBytes = Base64.decode(base64Data, Base64.DEFAULT)
+            val imageFile = File.createTempFile(PENDING_IMAGE_FILE_PREFIX, null, cacheDir)
+            partialFile = imageFile
+            imageFile.writeBytes(imageBytes)
+            imageFile
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IOException) {
+            partialFile?.delete()
+            null
+        }
+    }
+
+    /**
+     * Opens the picker for the first queued image, or reports the outcome when none is left.
+     */
+    private fun openNextImagePicker() {
+        while (pendingImages.isNotEmpty()) {
+            val image = pendingImages.first()
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                putExtra(Intent.EXTRA_TITLE, image.fileName)
+                type = image.mimeType
+            }
+            try {
+                // The picker only creates the document; the bytes are written in the launcher's
+                // result callback.
+                saveImageToLocationLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Dropped, so that it does not block the images behind it.
+                pendingImages.removeFirst()
+                image.file.delete()
+                hasFailedImage = true
+            }
+        }
+        showImageSaveOutcome()
+    }
+
+    private fun handleImagePickerResult(resultCode: Int, uri: Uri?) {
+        val image = pendingImages.removeFirstOrNull()
+        // A cancelled picker counts neither as saved nor as failed.
+        if (resultCode == Activity.RESULT_OK) {
+            if (image != null && uri != null && handleSaveImageToGallery(image, uri)) {
+                hasSavedImage = true
+            } else {
+                hasFailedImage = true
+            }
+        }
+        image?.file?.delete()
+        openNextImagePicker()
+    }
+
+    private fun handleSaveImageToGallery(image: PendingImage, uri: Uri): Boolean {
+        return try {
+            // The cached image is opened first, so a missing one leaves the document untouched.
+            image.file.inputStream().use { input ->
+                val output = context?.contentResolver?.openOutputStream(uri)
+                output?.use {
+                    input.copyTo(it)
+                    it.flush()
                 }
-        }
-
-        if (result) {
-            baseActivity?.showListDialog(
-                    DialogConfig(
-                            iconRes = R.drawable.success_2_240_px,
-                            title = getString(R.string.success),
-                            message = getString(R.string.carbon_footprint_save_result_success),
-                            positiveButtonText = getString(R.string.ok)
-                    )
+                output != null
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun showImageSaveOutcome() {
+        val dialogConfig = when {
+            hasFailedImage -> DialogConfig(
+                title = getString(R.string.error),
+                message = getString(R.string.carbon_footprint_save_result_error),
+                positiveButtonText = getString(R.string.ok)
             )
-        } else {
-            baseActivity?.showListDialog(
-                DialogConfig(
-                    title = getString(R.string.error),
-                    message = getString(R.string.carbon_footprint_save_result_error),
-                    positiveButtonText = getString(R.string.ok)
-                )
+            hasSavedImage -> DialogConfig(
+                iconRes = R.drawable.success_2_240_px,
+                title = getString(R.string.success),
+                message = getString(R.string.carbon_footprint_save_result_success),
+                positiveButtonText = getString(R.string.ok)
+            )
+            else -> return
+        }
+        hasFailedImage = false
+        hasSavedImage = false
+        baseActivity?.showListDialog(dialogConfig)
+    }
+
+    /**
+     * A decoded image in the cache directory, with the name and type to suggest to the picker.
+     */
+    private class PendingImage(val file: File, val fileName: String, val mimeType: String) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_IMAGE_PATH, file.absolutePath)
+            putString(KEY_IMAGE_FILE_NAME, fileName)
+            putString(KEY_IMAGE_MIME_TYPE, mimeType)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PendingImage(
+                file = File(bundle.getString(KEY_IMAGE_PATH, "")),
+                fileName = bundle.getString(KEY_IMAGE_FILE_NAME, ""),
+                mimeType = bundle.getString(KEY_IMAGE_MIME_TYPE, "")
             )
         }
     }
@@ -355,10 +476,8 @@
      */
     private val saveImageToLocationLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A cancelled picker reaches no handler and shows no dialog; on success the
-                // returned document Uri, possibly null, is passed on.
-                handleSaveImageToGallery(result.data?.data)
-            }
+            // A cancelled picker is passed on as well, so that the next queued image gets its
+            // turn; the returned document Uri may be null.
+            handleImagePickerResult(result.resultCode, result.data?.data)
         }
 }
